Pressing the create button crashes the app when the job image view holds a drawable that is not bitmap-backed, such as an animated server image or a vector placeholder. The screen is left locked with the progress dialog up. The picture check should treat such a drawable as "no picture" and carry on.

When the create_job button is pressed, viewClick first calls lockSubmit and shows the progress dialog. After validateForm passes, it works out isPictureRequest. The condition tests for a null image view and a null drawable, then casts image.getDrawable() straight to BitmapDrawable to read its bitmap. A non-null drawable of any other type makes that cast throw ClassCastException inside the click handler. This can happen because populateJob loads the server image with Glide without asBitmap, so an animated image arrives as a non-bitmap drawable. The image view probably also carries a non-bitmap placeholder from its layout. The quality request never goes out and nothing unlocks the button.

submitJob already guards its own use of the drawable with an instanceof BitmapDrawable check, and skips the upload when that check fails. I want the picture flag to follow the same rule, so that what the quality check is told matches what can actually be read and sent. I am putting the lookup in a small private method that returns the bitmap or null. A method reads more clearly than stretching the inline condition with another clause, and the flag becomes simply whether that bitmap is non-null. I am not converting other drawable types into bitmaps. That would change what the quality check and the upload see, and this fix only needs to stop the crash.

The edge cases remain: no image view, no drawable, a BitmapDrawable whose bitmap is null, a bitmap-backed drawable, and any other drawable type. The first three still give false, as they do now. A BitmapDrawable with a bitmap still gives true. The only difference is the last case, which gives false instead of throwing. A test should set an image view with a ColorDrawable and check that the quality request is built with picture false and the flow continues. A second test should check that a loaded BitmapDrawable still yields true.

For example, with a GIF job image shown, the current lines throw ClassCastException at the cast and the overlay stays up. With the helper, getImageBitmap returns null, isPictureRequest is false, and getJobQuality is called as usual. With a cropped photo set through handleCropResult via setImageBitmap, both versions give true.

@@ -541,6 +541,17 @@
     }
 
     /**
+     * Returns the bitmap shown in the job image view, or null when there is no view, the view
+     * holds no bitmap-backed drawable, or that drawable has no bitmap.
+     */
+    private Bitmap getImageBitmap() {
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
      * The two apply buttons only switch applicationType and redraw. create_job starts the
      * submission chain.
      */
@@ -563,11 +574,9 @@
                 if (validateForm()) {
                     CompanyCreateOrUpdateJobRequest postJobRequest = companyCreateOrUpdateJobRequest();
 
-                    boolean isPictureRequest = true;
-                    // The picture flag is false when there is no image view, drawable or bitmap.
-                    if (image == null || image.getDrawable() == null || ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
-                        isPictureRequest = false;
-                    }
+                    // The picture flag is false when there is no image view, no bitmap-backed
+                    // drawable or no bitmap, matching what submitJob can read back for upload.
+                    boolean isPictureRequest = getImageBitmap() != null;
 
                     // The quality check receives only the description, the benefit ids and whether
                     // a picture is present.
